The recycle screen crashes if its base class returns from onCreate without having built the main list view. The header button setup and context-menu registration then dereference a missing list, and so does teardown. The screen should close quietly instead.

The activity keeps its SoftwareRecycleListView in a field that is only set in getMainView. onCreate relies on the base onCreate having called getMainView already. It adds the delete-all header button, sets the title and then calls registerForContextMenu(listView.getListView()). onDestroy calls listView.onDestroy() before the base teardown. If the base onCreate ever returns without building the main view, for example because it is already finishing, listView is still null. onCreate then throws a NullPointerException at the registration line, after it has already added the button. onDestroy, which still runs, throws again.

I could put a null check in front of every delegation: the menus, pause, resume, title clicks and destroy. But a screen without its list has nothing to show, and keeping it alive would only need more guards later. Calling finish() and returning right after super.onCreate is simpler. When an activity finishes inside onCreate, Android goes straight to onDestroy and never calls onResume or onPause. No options or context menu can appear either, because nothing was registered and the window never reaches the user. So onDestroy is the only other callback that needs a guard.

In that early-exit case recycleButton stays unset, so getRecycleButton returns null. The adapter that reads it probably belongs to the list view, so it is never built. In the normal path nothing changes: the same button, title and registration, in the same order. The existing comment about the dependency on the base onCreate needs rewording, because the check now backs it up. A test should cover both paths. When getMainView has not run before onCreate finishes, the activity should finish without throwing and destroy cleanly. When it has run, the context menu should still be registered on the list.

Take listView as null after super.onCreate. Today addButton runs, the registration line throws, and teardown throws again. With the change, finish() is called, onCreate returns before touching the header, and onDestroy skips the list and calls only super.onDestroy(). When listView is present, both methods behave exactly as they do now.

@@ -74,11 +74,18 @@
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (listView == null) {
+			// The base onCreate did not build the main view (for example because it is already
+			// finishing), so there is no list to attach the header button and context menu to.
+			// Finishing here sends the activity straight to onDestroy without resume or pause.
+			finish();
+			return;
+		}
 		recycleButton = addButton(HeaderButtons.deleteAllButton(0), 0);
 		recycleButton.setVisibility(View.VISIBLE);
 		setTitleText(R.string.software_recycle);
-		// listView is only assigned in getMainView, so this line depends on the base onCreate
-		// having already called it.
+		// listView is only assigned in getMainView, which the base onCreate has called by now
+		// whenever the check above passes.
 		registerForContextMenu(listView.getListView());
 	}
 
@@ -91,8 +98,10 @@
 	@Override
 	protected void onDestroy() {
 		// The list is torn down first, while the activity is still intact, then the base teardown
-		// runs.
-		listView.onDestroy();
+		// runs. There is no list when onCreate finished early because the main view was missing.
+		if (listView != null) {
+			listView.onDestroy();
+		}
 		super.onDestroy();
 	}
 
